Screens built on the shared title activity can tell the user that a page is empty or has failed, but not that it is still loading. A slow first load shows the bare content, and after a tap on the failure page's button the old error stays up until a result arrives. Screens should be able to put the status overlay into a loading state, with an optional tip. Fast loads must not make it flash, and any later empty, failure or success result must replace it cleanly. Screens that never ask for it must behave as before.

The status overlay has two ways to appear and one way to go. loadEmpty and loadFail make layoutStatus.root visible and fill in the icon and the tip, and loadSuccess sets the root to GONE. Nothing describes the time between starting a request and learning its result, so a screen that wants to show it is working has to build something of its own beside an overlay it already inherits.

The gap shows most clearly on a retry. The failure button calls clickRefresh, and a subclass presumably starts its request from there. Nothing in this class reacts to the tap, so the old error text and the button stay on screen until the next loadEmpty, loadFail or loadSuccess. On a slow connection that looks like a button that does nothing, and it invites a second tap.

I want one more entry point in the same family, loadInProgress, with an optional tip string. It belongs here because the overlay, its icon view and its text views all live in baseViewBinding, and the other load functions must know how to take the loading state down. If each screen did this itself, each would have to clean up before every result call, and one missed call would leave a spinner under an error message.

For the picture I need something that moves without a new resource, since I want to keep this inside the activity. Adding a real ProgressBar to the overlay means knowing what kind of layout its root is and how its children are positioned, and that belongs to the layout file. Instead I create a ProgressBar only to obtain its indeterminateDrawable, put that drawable into ivStatusIcon and start it if it is an Animatable. It follows the activity's theme. Under an old theme whose drawable is not Animatable, the picture stands still but the tip still explains the state. How large it looks depends on how the layout sizes ivStatusIcon, so that is worth a look on a device.

Borrowing the icon view has a catch. loadEmpty and loadFail accept a null statusImgId, and in that case the icon shown last stays in place. If the spinner simply overwrote the icon, loadEmpty with statusImgId = null after a load would announce an empty page beneath a spinner. So I keep the drawable that was there before, and put it back when the loading state ends. The comment in loadEmpty about the last icon then needs to say that the spinner does not count.

Showing the overlay at once on every call would create a new annoyance, because a response that arrives in 120 ms would cover the page and uncover it again. I therefore wait 300 ms when the overlay is hidden. When it is already visible, as on a retry from the failure page, there is no content to flash over, and the user needs an immediate answer to the tap, so the change happens straight away. The root's visibility is enough to tell these cases apart.

The delay can be built with postDelayed on the overlay root and a single Runnable kept in a property, so that removeCallbacks can find it again. Using the view rather than a separate Handler also suits a call made from a subclass's onCreate, because a view that is not yet attached holds its posted work until it is attached. The wait then starts at about the time the window appears, which is what the user perceives anyway.

All the taking down goes into one private function, clearProgressStatus. It removes the pending Runnable and, if the spinner is on screen, stops it and restores the saved icon. loadEmpty, loadFail and loadSuccess call it first, before they touch the overlay. The order matters in loadEmpty and loadFail: the old icon has to be back before a non-null statusImgId replaces it, otherwise the restore would overwrite the new picture.

Two values show the delay at work. Suppose a screen calls loadInProgress and the answer comes after 120 ms with loadSuccess. The Runnable is still waiting, clearProgressStatus removes it, and the overlay never appears. If the answer takes 800 ms, the overlay appears at about 300 ms with the spinner and the tip, and loadSuccess hides it at 800 ms. Today the same two loads both show nothing but the content area for their whole duration.

For the retry, take a page where loadFail has shown the tip "Network error". At present a tap runs clickRefresh, and the overlay still reads "Network error" with its button until a result comes in. If the subclass now calls loadInProgress("Loading") from clickRefresh, the root is already VISIBLE, so the tip becomes "Loading" at once, the spinner replaces the icon and tvStatusFunction goes to GONE, which also stops repeated taps. If the retry then fails, loadFail brings back an icon and its own tip.

Repeated calls need care as well. A second loadInProgress while the spinner is showing must update only the tip; saving the current icon again would store the spinner as the icon to restore. The progressShown flag guards against that. A second call while the first is still waiting cancels the earlier Runnable and begins a fresh 300 ms, which I accept because it stands for a new load.

A result can still arrive just after the spinner appears, say at 310 ms, and then it is visible only briefly. Enforcing a minimum display time would mean postponing loadSuccess or loadFail, and callers can now rely on those taking effect before they return. I prefer a rare short spinner to making the result functions asynchronous.

The activity may also close during a load. The waiting Runnable refers to the activity, so I override onDestroy to call clearProgressStatus before super.onDestroy. The binding is assigned at the start of onCreate, before super.onCreate, so it is available there. Screens that never call loadInProgress have no Runnable waiting and progressShown false, so the extra call in the load functions changes nothing for them. The existing signatures also stay as they are, so calls such as loadFail(tipStr = errorMsg) still compile. One thing to check is whether any subclass overrides a load function without calling super, since it would then skip the cleanup if it adopts the loading state.

Tests should use a small subclass and a controllable main looper. They should pin down that loadSuccess before 300 ms keeps the overlay hidden even after the looper moves past that point, that a call on top of a failure page switches immediately and hides the button, and that loadEmpty with a null statusImgId after a spinner shows the earlier icon. Two loadInProgress calls in a row followed by that same loadEmpty should give the same icon, which covers the progressShown guard. Destroying the activity while the delay is running should leave nothing that shows the overlay later.

@@ -1,15 +1,18 @@
 /*
  * Base activity that wraps each screen's content in a shared layout with a toolbar and a status
- * overlay for empty and failure states. onCreate inflates the shared binding, saves the status
- * button's layout text, and then adds the subclass's view from getContentLayout into
- * layoutContent. loadEmpty, loadFail and loadSuccess show or hide that overlay, while setTitleBar
- * fills the toolbar and sends its clicks to the overridable clickFunction and clickFunctionTwo
- * hooks.
+ * overlay for loading, empty and failure states. onCreate inflates the shared binding, saves the
+ * status button's layout text, and then adds the subclass's view from getContentLayout into
+ * layoutContent. loadInProgress, loadEmpty, loadFail and loadSuccess show or hide that overlay,
+ * while setTitleBar fills the toolbar and sends its clicks to the overridable clickFunction and
+ * clickFunctionTwo hooks.
  */
 package com.talbera.bizlibrary.activity
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import com.talbera.bizlibrary.R
 import com.talbera.bizlibrary.databinding.BaseActivityNewLayoutBinding
 import com.talbera.bizlibrary.widget.setOnFilterFastClickListener
@@ -25,6 +28,22 @@
      * has overwritten it.
      */
     private var statusFunctionDefaultText: CharSequence? = null
+    /**
+     * The tip of the latest loadInProgress call, kept until the delayed overlay is shown.
+     */
+    private var progressTip: String? = null
+    /**
+     * True while the overlay shows the spinner, not while the delay before it is still running.
+     */
+    private var progressShown = false
+    /**
+     * The status icon the spinner has replaced, put back when the loading state ends.
+     */
+    private var iconBeforeProgress: Drawable? = null
+    /**
+     * Kept as one instance so that a pending delay can be cancelled.
+     */
+    private val showProgressTask = Runnable { showProgressStatus() }
 
     abstract fun getContentLayout(): View
 
@@ -38,9 +57,11 @@
         functionStr: String? = null,
         onRefreshClick: (() -> Unit)? = null
     ) {
+        clearProgressStatus()
         val binding = baseViewBinding
         binding.layoutStatus.root.visibility = View.VISIBLE
-        // A null image id leaves whichever icon was shown last.
+        // A null image id leaves whichever icon was shown last; the loading spinner does not count,
+        // because clearProgressStatus has already put the earlier icon back.
         statusImgId?.let { binding.layoutStatus.ivStatusIcon.setImageResource(it) }
         binding.layoutStatus.tvStatusTips.text = tipStr
         // A null or empty functionStr hides the button; with text but a null onRefreshClick, the
@@ -62,6 +83,7 @@
         statusImgId: Int? = R.mipmap.base_ic_status_abnormal,
         tipStr: String
     ) {
+        clearProgressStatus()
         val binding = baseViewBinding
         binding.layoutStatus.root.visibility = View.VISIBLE
         statusImgId?.let { binding.layoutStatus.ivStatusIcon.setImageResource(it) }
@@ -74,10 +96,60 @@
         binding.layoutStatus.tvStatusFunction.setOnFilterFastClickListener { clickRefresh() }
     }
 
+    /**
+     * Puts the overlay into its loading state until the next loadEmpty, loadFail or loadSuccess.
+     * If the overlay is hidden it appears only after PROGRESS_DELAY_MS, so that a fast load does
+     * not flash; if it is already visible, as on a retry, it changes at once.
+     */
+    open fun loadInProgress(tipStr: String? = null) {
+        val statusRoot = baseViewBinding.layoutStatus.root
+        progressTip = tipStr
+        // A call during the delay counts as a new load and starts the delay again.
+        statusRoot.removeCallbacks(showProgressTask)
+        if (statusRoot.visibility == View.VISIBLE) {
+            showProgressStatus()
+        } else {
+            statusRoot.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun showProgressStatus() {
+        val binding = baseViewBinding
+        binding.layoutStatus.root.visibility = View.VISIBLE
+        binding.layoutStatus.tvStatusTips.text = progressTip
+        binding.layoutStatus.tvStatusFunction.visibility = View.GONE
+        // When the spinner is already shown only the tip changes; saving the icon again would
+        // store the spinner itself.
+        if (!progressShown) {
+            progressShown = true
+            iconBeforeProgress = binding.layoutStatus.ivStatusIcon.drawable
+            // The ProgressBar is never attached; it only supplies the themed spinner drawable.
+            val spinner = ProgressBar(this).indeterminateDrawable
+            binding.layoutStatus.ivStatusIcon.setImageDrawable(spinner)
+            (spinner as? Animatable)?.start()
+        }
+    }
+
+    /**
+     * Cancels a pending loading state and takes the spinner off the status icon. The visibility
+     * of the overlay is left to the caller.
+     */
+    private fun clearProgressStatus() {
+        val binding = baseViewBinding
+        binding.layoutStatus.root.removeCallbacks(showProgressTask)
+        if (progressShown) {
+            progressShown = false
+            (binding.layoutStatus.ivStatusIcon.drawable as? Animatable)?.stop()
+            binding.layoutStatus.ivStatusIcon.setImageDrawable(iconBeforeProgress)
+            iconBeforeProgress = null
+        }
+    }
+
     open fun loadSuccess() {
-        val binding = baseViewBinding
-        // Only the overlay is hidden; its icon, texts and button keep their values until the next
-        // loadEmpty or loadFail.
+        clearProgressStatus()
+        val binding = baseViewBinding
+        // Apart from removing the spinner, only the overlay is hidden; its icon, texts and button
+        // keep their values until the next loadInProgress, loadEmpty or loadFail.
         binding.layoutStatus.root.visibility = View.GONE
     }
 
@@ -91,6 +163,12 @@
         statusFunctionDefaultText = baseViewBinding.layoutStatus.tvStatusFunction.text
         super.onCreate(savedInstanceState)
         baseViewBinding.layoutContent.addView(getContentLayout())
+    }
+
+    override fun onDestroy() {
+        // A delay that is still running would otherwise hold the activity and show the overlay.
+        clearProgressStatus()
+        super.onDestroy()
     }
 
     open fun setTitleBar(
@@ -154,4 +232,11 @@
     protected open fun clickFunction() {}
 
     protected open fun clickFunctionTwo() {}
+
+    companion object {
+        /**
+         * How long a load may run before loadInProgress covers the content with the overlay.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 }
